On the schedule screen, work drawn in the hour grid is silently thrown away as soon as the user picks another channel or hour in the spinners. Picking a slot redraws the grid from the stored values, and save only takes the grid as it looks at that moment. Anyone who edits several channels or days before saving loses everything except the last slot. Edits made to a slot should stay in place while the user moves between slots, come back when they return, and all be sent on save. A reload from the device should still discard them.

The screen keeps one ConfScheduleData per channel in scheduleList. Each has three hour lists: normal, motion and alarm. The grid shows one index of one channel. Whenever either spinner changes, the item-selected listener calls applyScheduleInfo, which goes to resetConfScheduleInfo. That method reads the three stored ints for the chosen channel and hour index, splits them with AppUtils.int2Bytes and hands them to setHourCellDataAndRefreshUI. Nothing reads the grid before that redraw. The only code that ever reads it is doSave, which calls getNormalHourBytes, getMotionHourBytes and getAlarmHourBytes once and writes the result into the slot under the current spinner positions, plus any copy targets.

That is where the loss happens. Say the user is on channel 0, hour index 0, draws some motion cells, then moves the hour spinner to 2 to look at another day and moves it back to 0. The move to 2 redraws the grid from stored values, and the move back redraws index 0 from the list. The list never saw the motion cells, so they are gone. A second case: the user edits channel 0, switches the channel spinner to 1 and presses save. Today the grid holds channel 1's stored values, so doSave writes those back into channel 1 and sends a list in which channel 0 is unchanged. The user sees "saved", but the channel 0 edits never reached the device.

What I want is for the grid to belong to a slot. I will track which channel and hour index the grid was last drawn from, in two fields that start at -1. Before resetConfScheduleInfo draws a new slot, it stores the grid's current rows into the slot it is leaving. Once the draw succeeds, it records the new slot. The in-memory list then becomes the place where pending edits live. That suits the code well, because doSave already sends the whole list through setScheduleParameter. Edits left in other slots then go out with the next save and need no extra bookkeeping.

I considered keeping pending edits in a separate structure and merging them at save time. That would duplicate the model that scheduleList already is, and doSave would need a second path. Writing straight into the list is what doSave does already for the current slot and for copies, so extending the same write to "the slot being left" is the smaller and more uniform step. I also considered reacting to touches on the grid itself. The only grid API this class uses is the three getters and the setter, though, so committing on slot change works with what is already there.

To keep the three places that write grid values from drifting apart, I am pulling the read and the write into small helpers. readGridValues reads the three rows once and converts them with AppUtils.bytes2Int into an int triple, indexed by three named constants. writeSlot puts such a triple into one hour index of a ConfScheduleData. The present doSave names its locals confusingly: the array read from getMotionHourBytes is called alarm, and the one from getAlarmHourBytes is called motion. They are still written to the matching lists, with motion bytes going to getMotionHourList and alarm bytes going to getAlarmHourList. The helpers keep exactly that mapping, and the misleading names go away with the duplicated code.

doSave is restructured around those helpers. It first stores the grid into the slot the grid shows, then reads the triple once, spreads it over the copy selection, and finally writes the spinner's slot as it does today. The copy rules do not change. With channels chosen, each chosen channel receives each chosen week index. With no days chosen, that loop writes nothing and only the final write applies. With no channels chosen, the spinner's channel receives the chosen week indexes. The per-channel inner loop becomes writeWeekDays, which is shared by both branches. The selWeekLen local goes away because nothing else reads it.

Once a write can land on a remembered slot, the slot has to be checked against the list as it is now. getScheduleData returns null for a channel index outside the loaded list. isValidHourIndex checks an hour index against all three hour lists. The commit, the copy loops and the final spinner write all skip a target that fails these checks instead of calling get or set out of range. resetConfScheduleInfo already returns quietly for a bad channel index. It now does the same for a bad hour index, which its comment so far left to the caller, and in that case the grid and its recorded slot stay as they were.

The recorded slot must be dropped whenever the grid stops matching the list. The first such moment is a reload. Refresh posts 1107 and the handler ends up in initConfScheduleData, which replaces scheduleList with a fresh copy from getScheduleParameter. If the old slot were still recorded, the next redraw would copy the stale grid into the freshly fetched list. So right after the new list is assigned I forget the slot, and the reload discards unsaved edits the way a refresh should. This also holds when the fetch returns null, because then getScheduleData finds no list. The method comment gains a sentence saying pending edits go with the old list.

The second moment is the first layout. Before the hour view is laid out, a spinner callback may already have drawn a slot. ConfScheduleLayoutListener then sets layoutReady and calls applyScheduleInfo with 0 and 0. The user cannot have edited anything before layout, and I do not want to rely on what the grid reports before it has been laid out. So setLayoutReady forgets the slot when the flag turns true, and the listener's redraw then only draws and writes nothing back. The accessor still returns the flag it stored, so the listener's check-and-set works as today.

Walking the first example through the new lines: at channel 0, hour 0, the user draws motion cells and then selects hour 2. resetConfScheduleInfo(0, 2) first commits the grid into channel 0 index 0, then draws index 2 and records (0, 2). Selecting hour 0 again commits the unchanged grid of index 2 back into itself, then draws index 0, which now contains the motion cells. In the second example the switch to channel 1 commits channel 0's edits into its list entry. Save then commits channel 1's grid, writes the spinner slot and sends a list that carries the channel 0 edits.

Repeat commits are harmless. Selecting a channel makes the listener set the hour spinner and apply the slot, and the hour spinner may fire its own selection right after. The second call stores the grid just drawn back into the same slot with identical values. initConfScheduleData also resets the channel spinner to 0, and the delayed callback lands on a slot whose grid and list already agree.

Other behaviour stays as it is. The login and null-list guards and their toasts at the top of doSave, the result check of setScheduleParameter and its two toasts, the copy-screen intents and refreshView's clearing of selections are all untouched. One effect to note: if a save fails, the edits remain in the in-memory list, so a second save attempt sends them again without redrawing. A refresh is the way to throw them away.

Several comments are now false and get mended: the header of the class, the comment on scheduleList (which now also holds unsent edits), the doSave comment, the initConfScheduleData comment and the resetConfScheduleInfo comment. A test should pin down that moving either spinner away and back shows the edited cells again, and that save sends edits from a slot the grid no longer shows. It should also check that a refresh drops pending edits and that the redraw after first layout writes nothing back. Finally, a copy target or spinner slot outside the loaded list should be skipped rather than raising an index error.

@@ -1,8 +1,10 @@
 /*
  * Screen for editing recording schedules per channel. A channel spinner and an hour spinner choose
- * which stored value the HourLayout grid shows, and on save the grid's normal, motion and alarm
- * rows are written back. onCreate resolves the device, binds the views and posts message 1107 to a
- * ConfScheduleHandler. Static accessors let the handler and listener classes load the list, redraw
+ * which stored value the HourLayout grid shows. Whenever they move to another slot, the grid's
+ * normal, motion and alarm rows are first written back into the in-memory list, so edits to several
+ * slots are kept until save sends them. onCreate resolves the device, binds the views and posts
+ * message 1107 to a ConfScheduleHandler. Static accessors let the handler and listener classes load
+ * the list, redraw
  * the grid, save, or open the copy screen. ConfCopyChannelActivity returns selectedChannels or
  * selectedWeekDays, which doSave uses to spread the grid's values, and layoutReady decides whether
  * a load draws at once or waits for layout.
@@ -54,7 +56,8 @@
 
 	/**
 	 * One ConfScheduleData per channel, indexed by channel number. It is null until
-	 * initConfScheduleData succeeds, and doSave refuses to run without it.
+	 * initConfScheduleData succeeds, and doSave refuses to run without it. It also holds grid edits
+	 * that have not been sent yet; a new load replaces them along with the list.
 	 */
 	private ArrayList								scheduleList;
 
@@ -92,6 +95,24 @@
 	private boolean									layoutReady = false;
 
 	/**
+	 * Positions in a grid value triple, as read by readGridValues and written by writeSlot.
+	 */
+	private static final int						GRID_NORMAL = 0;
+
+	private static final int						GRID_MOTION = 1;
+
+	private static final int						GRID_ALARM = 2;
+
+	/**
+	 * Channel and hour index of the slot the grid currently shows, or -1 while it shows none taken
+	 * from scheduleList. Edits in the grid belong to this slot and are stored into scheduleList
+	 * before another slot is drawn or the list is saved.
+	 */
+	private int										shownChannel = -1;
+
+	private int										shownHour = -1;
+
+	/**
 	 * Shared by both the channel and the hour spinner.
 	 */
 	android.widget.AdapterView.OnItemSelectedListener 	spinnerSelectedListener = new ConfScheduleItemSelectedListener(this);
@@ -112,6 +133,11 @@
 	public static boolean setLayoutReady(ConfScheduleActivity activity, boolean flag)
 	{
 		activity.layoutReady =  flag;
+		// Whatever was drawn before the first layout cannot have been edited, so the redraw that
+		// follows must not write it back into the list.
+		if (flag) {
+			activity.forgetShownSlot();
+		}
 		return activity.layoutReady;
 	}
 
@@ -165,8 +191,9 @@
 	}
 
 	/**
-	 * Writes the grid into the in-memory schedule list, then sends the whole list to the device,
-	 * so every channel's entries are sent, including ones the user did not touch.
+	 * Stores the grid into the slot it shows, spreads it over the copy selection, then sends the
+	 * whole list to the device. Edits left in other slots while the spinners moved are sent too,
+	 * along with every channel's entries the user did not touch.
 	 */
 	private void doSave() {
 
@@ -180,58 +207,40 @@
 			return;
 		}
 
-		// The grid is read once, and each target slot gets these rows converted to ints through
-		// AppUtils.bytes2Int.
-		byte[] normal = this.hourLayout.getMainView().getNormalHourBytes();
-		byte[] alarm 	= this.hourLayout.getMainView().getMotionHourBytes();
-		byte[] motion = this.hourLayout.getMainView().getAlarmHourBytes();
+		// Edits made before the spinners moved already sit in scheduleList. The grid still holds
+		// the slot it was drawn from, so that slot is stored before anything is copied.
+		this.commitGridToShownSlot();
+
+		// The grid is read once, and each target slot gets these values.
+		int[] values = this.readGridValues();
 
 		int selChannelLen = this.selectedChannels != null ? this.selectedChannels.size() : 0;
-		int selWeekLen = this.selectedWeekDays != null ? this.selectedWeekDays.size() : 0;
-
 
 		// With channels chosen, each chosen channel receives the grid for each chosen week day.
 		// For example, channels [0,2] and days [1,3] write four slots. With no days chosen the
-		// inner loop does nothing and only the final write below applies.
+		// inner loop does nothing and only the final write below applies. A channel or day that
+		// lies outside the loaded list is skipped.
 		if (selChannelLen != 0) {
 			for (int i = 0; i < selChannelLen; ++i) {
 				int channel = (Integer) this.selectedChannels.get(i);
-				ConfScheduleData scheduleData = (ConfScheduleData) this.scheduleList.get(channel);
-
-				for (int j = 0; j < selWeekLen; ++j) {
-					int weekIndex = (Integer) this.selectedWeekDays.get(j);
-
-					scheduleData.getNormalHourList().set(weekIndex, AppUtils.bytes2Int(normal));
-					scheduleData.getMotionHourList().set(weekIndex, AppUtils.bytes2Int(alarm));
-					scheduleData.getAlarmHourList().set(weekIndex, AppUtils.bytes2Int(motion));
- 				}
+				this.writeWeekDays(this.getScheduleData(channel), values);
 			}
 		} else {
 			// With no channels chosen, only the channel shown in the spinner receives the chosen
 			// week days.
 			int spinnerSelChannel = this.channelSpinner.getSelectedItemPosition();
-			ConfScheduleData scheduleData = (ConfScheduleData) this.scheduleList.get(spinnerSelChannel);
-
-			if (selWeekLen != 0) {
-				for (int j = 0; j < selWeekLen; ++j) {
-					int weekIndex = (Integer) this.selectedWeekDays.get(j);
-
-					scheduleData.getNormalHourList().set(weekIndex, AppUtils.bytes2Int(normal));
-					scheduleData.getMotionHourList().set(weekIndex, AppUtils.bytes2Int(alarm));
-					scheduleData.getAlarmHourList().set(weekIndex, AppUtils.bytes2Int(motion));
-				}
-			}
+			this.writeWeekDays(this.getScheduleData(spinnerSelChannel), values);
 		}
 
 		// This runs in every case, so a plain save with no copy selection updates just the slot
-		// for the current channel and hour positions.
+		// for the current channel and hour positions, unless they lie outside the loaded list.
 		int spinnerSelChannel = this.channelSpinner.getSelectedItemPosition();
 		int spinnerSelHour = this.hourSpinner.getSelectedItemPosition();
-		ConfScheduleData scheduleData = (ConfScheduleData) this.scheduleList.get(spinnerSelChannel);
-
-		scheduleData.getNormalHourList().set(spinnerSelHour, AppUtils.bytes2Int(normal));
-		scheduleData.getMotionHourList().set(spinnerSelHour, AppUtils.bytes2Int(alarm));
-		scheduleData.getAlarmHourList().set(spinnerSelHour, AppUtils.bytes2Int(motion));
+		ConfScheduleData scheduleData = this.getScheduleData(spinnerSelChannel);
+
+		if (scheduleData != null && this.isValidHourIndex(scheduleData, spinnerSelHour)) {
+			this.writeSlot(scheduleData, spinnerSelHour, values);
+		}
 
 		// Only a result above zero counts as success here; zero or a negative value shows the
 		// error toast.
@@ -267,7 +276,8 @@
 	/**
 	 * Returns 1 when there is no networkManager and 0 when init or fetch fails. On the first
 	 * success, filling the grid is left to ConfScheduleLayoutListener, which runs once the hour
-	 * view reports a global layout; a later load redraws the grid at once.
+	 * view reports a global layout; a later load redraws the grid at once. Grid edits that were not
+	 * saved are dropped together with the old list.
 	 */
 	private int initConfScheduleData() {
 
@@ -288,6 +298,8 @@
 		// The fetch is keyed by the DVR id, the same id passed to initScheduleParameter.
 		int channelId = this.device.getDvrId();
 		this.scheduleList = this.networkManager.getScheduleParameter(channelId);
+		// The grid still shows a slot of the old list and must not be written into the new one.
+		this.forgetShownSlot();
 		if (null == this.scheduleList) {
 			return iReuslt;
 		}
@@ -405,11 +417,15 @@
 	
 	
 	/**
-	 * Shows one stored slot in the grid. It returns quietly when the list is not loaded or
-	 * channelIndex is outside it. hourIndex must be a valid index into the three hour lists. Each
+	 * Shows one stored slot in the grid, after first storing the grid into the slot it showed until
+	 * now. It returns quietly, leaving the grid and its slot as they were, when the list is not
+	 * loaded, channelIndex is outside it or hourIndex is outside any of the three hour lists. Each
 	 * stored int is split into bytes by AppUtils.int2Bytes for the grid.
 	 */
 	private void resetConfScheduleInfo(int channelIndex, int hourIndex) {
+
+		// Keep what the user drew for the slot being left before the next one is drawn.
+		this.commitGridToShownSlot();
 
 		ConfScheduleData scheduleData = null;
 		int iScheduleLen = 0;
@@ -428,11 +444,106 @@
 			return;
 		}
 
+		if (!this.isValidHourIndex(scheduleData, hourIndex)) {
+			return;
+		}
+
 		byte[] normal = AppUtils.int2Bytes((Integer) scheduleData.getNormalHourList().get(hourIndex));
 		byte[] motion = AppUtils.int2Bytes((Integer) scheduleData.getMotionHourList().get(hourIndex));
 		byte[] alram =  AppUtils.int2Bytes((Integer) scheduleData.getAlarmHourList().get(hourIndex));
 
 		this.hourLayout.getMainView().setHourCellDataAndRefreshUI(normal, motion, alram);
+
+		// From now on, edits in the grid belong to this slot.
+		this.shownChannel = channelIndex;
+		this.shownHour = hourIndex;
+	}
+
+	/**
+	 * Stores the grid into the slot it was drawn from. Nothing happens when no slot is shown, or
+	 * when that slot is not part of the loaded list.
+	 */
+	private void commitGridToShownSlot() {
+		ConfScheduleData scheduleData = this.getScheduleData(this.shownChannel);
+
+		if (scheduleData == null || !this.isValidHourIndex(scheduleData, this.shownHour)) {
+			return;
+		}
+
+		this.writeSlot(scheduleData, this.shownHour, this.readGridValues());
+	}
+
+	/**
+	 * Marks the grid as showing no slot, so its content is not written back into the list.
+	 */
+	private void forgetShownSlot() {
+		this.shownChannel = -1;
+		this.shownHour = -1;
+	}
+
+	/**
+	 * Reads the grid's three rows once, converted to ints through AppUtils.bytes2Int and ordered by
+	 * GRID_NORMAL, GRID_MOTION and GRID_ALARM.
+	 */
+	private int[] readGridValues() {
+		byte[] normal = this.hourLayout.getMainView().getNormalHourBytes();
+		byte[] motion = this.hourLayout.getMainView().getMotionHourBytes();
+		byte[] alarm = this.hourLayout.getMainView().getAlarmHourBytes();
+
+		int[] values = new int[3];
+		values[GRID_NORMAL] = AppUtils.bytes2Int(normal);
+		values[GRID_MOTION] = AppUtils.bytes2Int(motion);
+		values[GRID_ALARM] = AppUtils.bytes2Int(alarm);
+		return values;
+	}
+
+	/**
+	 * Writes one grid value triple into the given index of a channel's three hour lists.
+	 */
+	private void writeSlot(ConfScheduleData scheduleData, int hourIndex, int[] values) {
+		scheduleData.getNormalHourList().set(hourIndex, values[GRID_NORMAL]);
+		scheduleData.getMotionHourList().set(hourIndex, values[GRID_MOTION]);
+		scheduleData.getAlarmHourList().set(hourIndex, values[GRID_ALARM]);
+	}
+
+	/**
+	 * Writes one grid value triple into every chosen week index of a channel, skipping indexes
+	 * outside its hour lists. Nothing happens for a missing channel or with no week days chosen.
+	 */
+	private void writeWeekDays(ConfScheduleData scheduleData, int[] values) {
+		if (scheduleData == null || this.selectedWeekDays == null) {
+			return;
+		}
+
+		for (int j = 0; j < this.selectedWeekDays.size(); ++j) {
+			int weekIndex = (Integer) this.selectedWeekDays.get(j);
+
+			if (this.isValidHourIndex(scheduleData, weekIndex)) {
+				this.writeSlot(scheduleData, weekIndex, values);
+			}
+		}
+	}
+
+	/**
+	 * Returns the loaded entry for a channel index, or null when no list is loaded or the index is
+	 * outside it.
+	 */
+	private ConfScheduleData getScheduleData(int channelIndex) {
+		if (this.scheduleList == null || channelIndex < 0 || channelIndex >= this.scheduleList.size()) {
+			return null;
+		}
+
+		return (ConfScheduleData) this.scheduleList.get(channelIndex);
+	}
+
+	/**
+	 * True when hourIndex can be read and written in all three hour lists of the entry.
+	 */
+	private boolean isValidHourIndex(ConfScheduleData scheduleData, int hourIndex) {
+		return hourIndex >= 0
+				&& hourIndex < scheduleData.getNormalHourList().size()
+				&& hourIndex < scheduleData.getMotionHourList().size()
+				&& hourIndex < scheduleData.getAlarmHourList().size();
 	}
 
 	private void setHeadListener() {
